The summary screen that follows choosing a plan only ever congratulates the user on a generic "plan". It has no way to say which plan was chosen, so the user cannot check the choice before accepting.

A caller that knows the plan's name should be able to have it shown as part of the centered headline, between the highlighted word and the tagline. Long names must stay fully readable on narrow screens. When no name is given, or the name is blank, the screen must look exactly as it does today, and existing calls must keep compiling unchanged.

The screen confirms a choice without saying what was chosen. Its only parameter is `internet`, and the header comment describes the content as a centered headline, a highlighted "plan" word, a tagline and an illustration. None of that can vary with the plan, because the composable never receives anything about it. The cause is therefore the signature: a caller that knows the name has nowhere to put it.

I add `planName: String? = null` after `internet`. The default matters because a call such as `HomeChoosePlanSummaryScreen(internet = true)` must still compile and show the same content. I make it nullable, since a caller may hold a name that has not loaded or that does not exist, and passing that value straight through should be harmless. The screen only displays the name; it does not look it up, because the KDoc describes a composable with a single exit and no callbacks, and fetching plan data would give it a second job.

The obvious alternative is to put the name inside the highlighted element, next to the word "plan". I decide against it because that word is a short decorated label, and a name beside it would probably have to compete with neighbouring text for the width of a phone. A long name would then wrap inside the decoration or need an ellipsis, and cutting off the name defeats the purpose of showing it. Giving the name its own line under the highlighted word avoids both outcomes. The new `Text` uses `fillMaxWidth()` with `TextAlign.Center`, so a name that needs two lines wraps and each line stays centered. I set no `maxLines`, so nothing is truncated.

For the look, I reuse what is already there. The name takes `headlineMedium` and the `primary` color, which is the color of the text just above it, so it reads as the end of the headline and not as a second tagline. A vertical padding of `ariPaddingScheme.two` separates it from the highlighted word above and the tagline below. The tagline itself stays as it is: it still has no modifier and still relies on the column's horizontal centering.

Blank input needs a decision. If I only checked for null, an empty string would still emit a headline-sized line with padding around it, leaving an unexplained gap above the tagline. So I normalise once, before the `Scaffold`, with `planName.orEmpty().trim()`, and emit the `Text` only when the result is not empty. Null, an empty string and a string of spaces then all take the same path as a call that omits the argument. Trimming also keeps stray spaces around a real name from shifting it off center.

Two inputs show the difference. Today a caller holding "Negocio Plus" can pass only `internet`, and the tagline directly follows the highlighted "plan". With the new parameter, `planName = " Negocio Plus "` becomes "Negocio Plus" and appears on its own line between the two. With `planName = "   "`, the normalised value is empty, the condition is false, and the tagline directly follows the highlighted word as before.

The extra line makes the content taller, so on a short screen the illustration is more likely to be cut off. That needs no additional handling: the content column and the footer share `scrollState`, and the divider follows `canScrollForward`, so it reacts to the larger content by itself. The header comment does need updating, because its list of what the screen shows would otherwise be incomplete. The KDoc should also say that the name is passed without a leading "plan", since the highlighted word already supplies it and a name like "Plan Negocio" would repeat it.

A Compose UI test should pin down three cases. With a padded name, a node with the trimmed text exists. With the argument omitted, the highlighted word and the tagline are still displayed. With a string of spaces, the set of text nodes is the same as with the argument omitted, which guards against an empty line creeping in. Whichever caller opens this screen still has to pass the name before users see it; until then the screen stays generic.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable confirmation screen after a plan is chosen, with a centered headline, a
- * highlighted "plan" word, a tagline and an illustration, plus a footer accept button that closes
+ * highlighted "plan" word, the name of the chosen plan when the caller supplies one, a tagline and
+ * an illustration, plus a footer accept button that closes
  * the hosting activity with a result code. One scroll state is shared by the content column and
  * the footer, so the footer divider tracks whether more content lies below. The internet flag is
  * only passed through to the scaffold.
@@ -41,10 +42,16 @@
 /**
  * Takes no callbacks: its only exit is the footer accept action, which ends the activity directly
  * instead of reporting back to a caller in Compose.
+ *
+ * @param internet connection flag, handed to the scaffold as it is.
+ * @param planName name of the chosen plan, shown as the last line of the headline. Pass it without
+ * a leading "plan", because the highlighted word already says that. When it is null or blank, the
+ * headline ends with the highlighted word and no extra line is shown.
  */
 @Composable
 internal fun HomeChoosePlanSummaryScreen(
     internet: Boolean,
+    planName: String? = null,
 ) {
     // Read during composition so the later click lambda can still reach the hosting activity;
     // composition locals cannot be read inside the click handler itself.
@@ -55,6 +62,11 @@
     // canScrollForward is true and the divider shows; once scrolled to the end it turns false and
     // the divider hides.
     val scrollState = rememberScrollState()
+
+    // Null, empty and blank names all become an empty string, so the content below needs a single
+    // check. Trimming also keeps stray spaces from shifting the centered name. For example,
+    // " Negocio Plus " is shown as "Negocio Plus".
+    val chosenPlanName = planName.orEmpty().trim()
 
     Scaffold(
         topBar = {},
@@ -134,6 +146,20 @@
                         color = MaterialTheme.ariColorScheme.primary,
                     )
                 }
+                // The name gets its own full-width line instead of sharing the row above, so a long
+                // name wraps and stays centered rather than being squeezed or cut off. Without a
+                // name nothing is emitted, so no empty line or padding is left behind.
+                if (chosenPlanName.isNotEmpty()) {
+                    Text(
+                        modifier = Modifier
+                            .padding(vertical = MaterialTheme.ariPaddingScheme.two)
+                            .fillMaxWidth(),
+                        text = chosenPlanName,
+                        style = MaterialTheme.typography.headlineMedium,
+                        color = MaterialTheme.ariColorScheme.primary,
+                        textAlign = TextAlign.Center,
+                    )
+                }
                 // Has no modifier, so it is only as wide as its text and relies on the column's
                 // horizontal centering.
                 Text(
